The company results tests check that picking an earlier period on the express tab brings in that period's rows. They do not check what the tab shows afterwards. Nothing confirms that the date label now names the picked period or that the menu closes. Nothing confirms that the other tabs keep their own period when one tab changes. Nothing covers switching back to the first period. A regression in any of these would go unnoticed, so the tests should pin down how the date menu behaves across picks and tabs.

Today the only test that uses the date menu is listsTheReportsOfThePickedPeriod. It waits for the express tab (page 1) to show the China Merchants Bank row and checks that the label in filter_date_text reads "2025三季报". It then clicks the label and takes the latest PopupWindow from the application's shadow. It waits until the "2025中报" option appears in the popup's content and clicks it. It then waits for the Ping An Bank row and checks that the China Merchants Bank row has gone.

After that the test only waits for the announced tab's China Vanke row. It never reads the label again after the pick, so a tab that loads the right rows but keeps showing "2025三季报" would pass. It keeps the popup in a local but never asks whether it is still showing, so a menu that stays open over the list after a choice would also pass.

It also treats the tabs in isolation. The announced tab (page 2) is only checked for its China Vanke row, after the express tab has changed. The class comment says each tab lists the reports of the period that its own date menu picks. If the tabs shared one filter, that property would break, and no test would notice.

The opening sequence is click the label, take the latest popup, wait for the option, click it. It is written out once, with its comments, inside the one test. New cases need the same sequence, and copying it would duplicate the popup lookup and its explanation several times. I will move it into a small static helper next to page, layout and find. The helper takes the tab's root view and the period text, and it returns the PopupWindow so a caller can check what became of it. It throws Exception, because Wait.until is already called from methods that declare it. The lambda captures the popup and the period, and both are effectively final.

Reading the label is a cast plus getText().toString(), and the new checks repeat it often, so a second helper returns the current label text of a tab. I name the tab parameter tab, not page, so it does not read like the existing page method even though Java would allow that name.

The existing test moves onto these helpers with no check dropped. It still asserts "2025三季报" before the pick. It still waits for the Ping An Bank row, and it still asserts that the China Merchants Bank row is gone. The comments about the PopupWindow and about laying out its content again on each check go into the helper, reworded from "the earlier period's option" to "the option", because the helper serves any period. After the Ping An Bank row appears, the test also asserts that the popup is no longer showing and that the label reads "2025中报". I put these after the wait, so any posted work from the click has had time to run. For example, the label now reads "2025三季报" before the pick and is never read afterwards. With the new lines it is read again and must equal "2025中报", and popup.isShowing() must be false. The check needs assertFalse, which the static imports lack, so I add that import.

A new case checks that each tab keeps its own period. It waits for the China Merchants Bank row on the express tab and the China Vanke row on the announced tab. The announced tab may not have made its view yet, so I follow the existing pattern and call page(activity, 2) inside the wait lambda. Only after the wait do I take its view into a local. I do not assume which period the announced tab starts with. I record its label text and compare against that value later. After picking "2025中报" on the express tab and waiting for Ping An Bank, the announced tab must show the same label as before, and laying it out again must still find the China Vanke row. If the tabs shared their filter, the recorded label would differ or the row could go missing.

Another case covers going back. It picks "2025中报", waits for Ping An Bank, then opens the menu again and picks "2025三季报". The China Merchants Bank row must come back and the label must read "2025三季报" again. This makes sure the menu can be opened a second time and still finds the option. getLatestPopupWindow is read after the second click, so it refers to whatever popup that click showed, whether it is a new one or the same one again. I do not assert that Ping An Bank disappears after the return. Nothing in the present checks shows that this bank is missing from the third-quarter answer, so such an assertion would rest on a guess about the data.

Edge cases are mostly about timing. Every search inside a wait runs layout first because views are not laid out on their own. The new code keeps using layout inside the lambdas and once more before the final search on the announced tab, where the wait has already passed. find does an exact text match. That is why the period strings are written in full exactly as the existing test writes them, and why the two-line company labels keep their "\n".

The forecast test is left as it is. Its check of the count next to 业绩上升 is unrelated to the date menu, and the present lines give no other kinds or counts to assert.

The new tests should pin down four things: the label follows the pick, the menu closes after a pick, a pick on one tab changes neither the period nor the rows of another tab, and a period can be picked again after switching away from it. They reuse the same stand-in answers the current tests rely on, set up by AppStart.startWithStandIn in setUp, so they need no new data.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,29 +77,76 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    /** The period that the tab's date menu shows now. */
+    private static String dateOf(View tab) {
+        return ((TextView) tab.findViewById(R.id.filter_date_text)).getText().toString();
+    }
+
+    /**
+     * Opens the tab's date menu, waits for the option named period and clicks it; returns the
+     * menu's PopupWindow so that callers can check what became of it.
+     */
+    private static PopupWindow pick(View tab, String period) throws Exception {
+        ((TextView) tab.findViewById(R.id.filter_date_text)).performClick();
+        // The date menu opens as a PopupWindow, found through the shadow of the application as the
+        // latest one shown.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup's content is laid out again on each check until the option is found.
+        assertTrue(Wait.until(() -> find(layout(popup.getContentView()), period) != null));
+        find(popup.getContentView(), period).performClick();
+        return popup;
+    }
+
     @Test
     public void listsTheReportsOfThePickedPeriod() throws Exception {
         CompanyReportActivity activity = Robolectric.buildActivity(CompanyReportActivity.class).setup().get();
         View express = page(activity, 1);
         // The first answer's latest period is picked at once.
         assertTrue(Wait.until(() -> find(layout(express), "China Merchants Bank\nSH600036") != null));
-        TextView date = (TextView) express.findViewById(R.id.filter_date_text);
-        assertEquals("2025三季报", date.getText().toString());
+        assertEquals("2025三季报", dateOf(express));
 
-        date.performClick();
-        // The date menu opens as a PopupWindow, found through the shadow of the application as the
-        // latest one shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's content is laid out again on each check until the earlier period's option is
-        // found.
-        assertTrue(Wait.until(() -> find(layout(popup.getContentView()), "2025中报") != null));
-        find(popup.getContentView(), "2025中报").performClick();
+        PopupWindow popup = pick(express, "2025中报");
         assertTrue(Wait.until(() -> find(layout(express), "Ping An Bank\nSZ000001") != null));
+        // The menu closes once a period is picked, and the label names the new period.
+        assertFalse(popup.isShowing());
+        assertEquals("2025中报", dateOf(express));
         // After the change the previous period's row is gone, not only joined by new ones.
         assertNull(find(express, "China Merchants Bank\nSH600036"));
 
         // The announced results list their own reports.
         assertTrue(Wait.until(() -> find(layout(page(activity, 2)), "China Vanke\nSZ000002") != null));
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnPeriod() throws Exception {
+        CompanyReportActivity activity = Robolectric.buildActivity(CompanyReportActivity.class).setup().get();
+        View express = page(activity, 1);
+        assertTrue(Wait.until(() -> find(layout(express), "China Merchants Bank\nSH600036") != null));
+        // The announced tab may make its view later, so it is looked up on each check.
+        assertTrue(Wait.until(() -> find(layout(page(activity, 2)), "China Vanke\nSZ000002") != null));
+        View announced = page(activity, 2);
+        String announcedPeriod = dateOf(announced);
+
+        pick(express, "2025中报");
+        assertTrue(Wait.until(() -> find(layout(express), "Ping An Bank\nSZ000001") != null));
+        // The announced results still show the period and the rows they had.
+        assertEquals(announcedPeriod, dateOf(announced));
+        assertNotNull(find(layout(announced), "China Vanke\nSZ000002"));
+    }
+
+    @Test
+    public void pickingTheFirstPeriodAgainBringsBackItsRows() throws Exception {
+        CompanyReportActivity activity = Robolectric.buildActivity(CompanyReportActivity.class).setup().get();
+        View express = page(activity, 1);
+        assertTrue(Wait.until(() -> find(layout(express), "China Merchants Bank\nSH600036") != null));
+
+        pick(express, "2025中报");
+        assertTrue(Wait.until(() -> find(layout(express), "Ping An Bank\nSZ000001") != null));
+
+        // The menu opens again and offers the period picked at first.
+        pick(express, "2025三季报");
+        assertTrue(Wait.until(() -> find(layout(express), "China Merchants Bank\nSH600036") != null));
+        assertEquals("2025三季报", dateOf(express));
     }
 
     @Test
